The start tests spend more time than they need to on reading the screen. The guide check walks the whole view tree twice for two questions about the same unchanged page. The Home and Me checks then search the full list of on-screen texts once for every expected title, badge and count. As the portal data grows, this grows as texts times titles. The tests should read each screen once and look titles up directly. When Home lacks something, the failure should name every missing title instead of stopping at an anonymous assertion.

Both tests check what the app shows by calling `app.texts()`, which returns a `List<String>` of the texts on screen, and then calling `contains` on it. `AppDriver` probably builds that list by walking the current activity's view hierarchy under Robolectric and collecting every text it finds. That makes each call to `texts()` a full tree walk, and each `contains` on the result a linear scan.

On the guide's first page, the first test calls `app.texts()` twice back to back: once to find "Learn anywhere" and once to confirm "Start" is absent. Nothing happens between those calls, since the swipes and the tap come afterwards. Both calls therefore walk the same unchanged tree. One read into a local is enough, and the result cannot differ, because the screen state is the same for both assertions.

The second test is where the cost grows with the data. After Agree it reads Home once into `home`. It then loops over every subportal, every program, the first live and every course alice is enrolled in, calling `home.contains` for each. With N texts on Home and M expected titles, that is up to N times M string comparisons, and the number rises with every entry the portal's store gains. The Me tab repeats the pattern on a smaller scale with the nickname, bio, certificate count and voucher label.

I will copy each screen's texts into a `LinkedHashSet`. Every lookup then costs one hash probe instead of a scan. I choose `LinkedHashSet` over a plain `HashSet` because the voucher assertion passes `mine.toString()` as its failure message. Keeping the screen's order makes that message read the same way as before, apart from duplicates being folded. Folding duplicates changes no outcome: `contains` answers the same for a text that appears once or three times.

On Home I will also change how the expected titles are checked. Today each title is asserted separately with no message, so a failure reports only that some `assertTrue` failed, and the first miss hides any others. I will collect every expected title into one set, then remove all of the screen's texts from a copy of that set. What remains is exactly the set of titles not shown, and the single assertion reports it.

Take an example where Home shows the texts "Home", "AI Track" and "Python 101". Suppose the store expects the titles "AI Track", "Python 101" and "Data Lab". Today the loops pass the first two and fail at "Data Lab" with a bare assertion error. Under the new lines, the expected set is {"AI Track", "Python 101", "Data Lab"}, the leftover after removal is {"Data Lab"}, and the failure reads "missing on Home: [Data Lab]". When every title is present, the leftover is empty and the assertion passes, just as all the individual assertions pass today.

The check is no weaker. Each title the old loops required is added to the expected set, and the test passes only if none of them is left over. A title that repeats across sources, such as a program and a course with the same name, is required once. That matches the old loops, which asserted the same condition twice. `removeAll` on a hash set against another hash set uses constant-time membership checks in either direction. The whole comparison is therefore linear in the number of texts plus the number of titles.

I am leaving the per-enrollment `s.course(...)` lookup as it is. The store's other collections are reached here only through `list`, `where`, `course` and `user`, and I do not want to assume a course collection name just to build an index. The unread badge check, the banner check and the two request-log checks keep their current form. The badge line continues to call `home.contains`, which now works on the set. The request checks cannot share one snapshot, because the second must see the user-information request made after the Me tab is tapped.

In the first test, the check after tapping Start already calls `app.texts()` once and uses `containsAll` on a four-element `List.of`, so it stays as it is. That also keeps the `List` import in use. The other additions the code needs are imports for `Set` and `LinkedHashSet`.

What the tests pin down does not change. The guide shows its text without Start on the first page. Home shows every subportal, program, the first live, alice's enrolled courses and the unread count. Me shows the nickname, the bio, the certificate digits and the "N coupons" label. The tests reach the same verdicts from fewer tree walks and fewer comparisons, and a missing Home title is now named in the failure message.

@@ -31,7 +31,9 @@
 import org.soltenex.mobile.view.business.main.home.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.PortalServer;
 import portal.Store;
@@ -65,8 +67,10 @@
     public void firstRunShowsTheGuideThenHomeAndLaterRunsOpenHome() {
         AppDriver app = new AppDriver().launch();
         assertTrue(app.current() instanceof GuideActivity);
-        assertTrue(app.texts().contains("Learn anywhere"));
-        assertFalse("the start button shows on the last page only", app.texts().contains("Start"));
+        // One walk of the view tree serves both checks on the first page; nothing changes between them.
+        Set<String> firstPage = new LinkedHashSet<>(app.texts());
+        assertTrue(firstPage.contains("Learn anywhere"));
+        assertFalse("the start button shows on the last page only", firstPage.contains("Start"));
         // The guide has no Start on its first page, so two swipes come before the tap.
         app.swipe().swipe();
         app.tap("Start");
@@ -93,13 +97,20 @@
         assertTrue(app.current() instanceof HomeActivity);
         app.tap("Agree");
         assertTrue("the privacy consent reaches the portal", s.user("alice").get("privacy_agreed").getAsBoolean());
-        List<String> home = app.texts();
-        for (JsonObject p : s.list("subportals")) assertTrue(home.contains(p.get("title").getAsString()));
-        for (JsonObject p : s.list("programs")) assertTrue(home.contains(p.get("title").getAsString()));
-        assertTrue(home.contains(s.list("lives").get(0).get("title").getAsString()));
+        // Home is read once into a set, so each expected title is one hash lookup rather than a
+        // scan of every text on the screen.
+        Set<String> home = new LinkedHashSet<>(app.texts());
+        Set<String> expected = new LinkedHashSet<>();
+        for (JsonObject p : s.list("subportals")) expected.add(p.get("title").getAsString());
+        for (JsonObject p : s.list("programs")) expected.add(p.get("title").getAsString());
+        expected.add(s.list("lives").get(0).get("title").getAsString());
         for (JsonObject e : s.where("enrollments", e -> "alice".equals(e.get("username").getAsString()))) {
-            assertTrue(home.contains(s.course(e.get("course_id").getAsString()).get("name").getAsString()));
+            expected.add(s.course(e.get("course_id").getAsString()).get("name").getAsString());
         }
+        // Whatever is left after removing the screen's texts is exactly the titles Home lacks.
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(home);
+        assertTrue("missing on Home: " + missing, missing.isEmpty());
         // The expected badge is the count of alice's messages whose read flag is false, shown as
         // plain digits.
         int unread = s.where("messages", m -> "alice".equals(m.get("username").getAsString()) && !m.get("read").getAsBoolean()).size();
@@ -119,7 +130,8 @@
         app.back();
 
         app.tap("Me");
-        List<String> mine = app.texts();
+        // Insertion order is kept so the failure message below still lists the texts as shown.
+        Set<String> mine = new LinkedHashSet<>(app.texts());
         JsonObject alice = s.user("alice");
         assertTrue(mine.contains(alice.get("nick_name").getAsString()));
         assertTrue(mine.contains(alice.get("bio").getAsString()));
